The helpers that set a view's top padding or top margin to the status bar height discard any spacing the layout already wanted there, so such views end up flush against the bar. Callers should be able to ask for extra top space beyond the bar, with existing calls behaving as before.

Both applyPaddingTop and applyMarginTop write the bare status bar height into the view. The padding helper passes statusBarHeight straight to setPadding as the top value, and the margin helper assigns it to topMargin. A toolbar that wants 16 px of its own top padding therefore loses it: with a 63 px bar it ends at 63, where the design needs 79. A caller can only repair that by measuring the bar again and setting the value by hand, which defeats the purpose of the helper.

The tempting fix is to add the bar height to whatever padding or margin the view has now. I reject it because it breaks repeat calls: a second call on the same view would give 142 instead of 79. The present code replaces the value, and its comment promises that repeat calls leave the same padding. So the caller states the base spacing in pixels, and the helper sets the sum. Calling twice with 16 gives 79 both times, and a margin base of 24 gives 87.

The two-argument forms stay and pass a base of 0, so 63 remains 63 for anyone using them. The margin method keeps its type parameter on both forms, so a call that spells the type out still compiles. The catch blocks still cover all the work, so wrong layout params are still printed and not thrown. I also leave the margin written into the current params object without a layout request, since changing that would be a separate behaviour change. The base is not clamped; a negative one simply pulls the content up under the bar.

A test should pin three things: a base of 0 matches the short form, a second identical call changes nothing, and the left, right and bottom padding survive. The helper that sets a height probably takes a base value in a similar way, so I name the new parameters in that spirit.

@@ -63,11 +63,18 @@
      * 以状态栏高度设置 view 的顶部内边距
      */
     public static void applyPaddingTop(Activity activity, View view) {
+        applyPaddingTop(activity, view, 0);
+    }
+
+    /**
+     * Sets the top padding to defaultPadding, in pixels, plus the status bar height.
+     */
+    public static void applyPaddingTop(Activity activity, View view, int defaultPadding) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             // Replaces rather than adds to the top padding, so repeat calls leave the same
             // padding; the other sides are kept.
-            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), defaultPadding + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
             view.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +96,20 @@
     }
 
     public static <T extends ViewGroup.MarginLayoutParams> void applyMarginTop(Activity activity, View view) {
+        applyMarginTop(activity, view, 0);
+    }
+
+    /**
+     * Sets the top margin to defaultMargin, in pixels, plus the status bar height.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void applyMarginTop(Activity activity, View view, int defaultMargin) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             // After erasure the cast checks only MarginLayoutParams, so params of another type
             // throw ClassCastException, which is logged; the margin is written into the view's
             // current params object.
             T layoutParams = (T) view.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
+            layoutParams.topMargin = defaultMargin + statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
